The profile screen always opens blank: gender is reset to male, the birth date is empty, and both rulers sit at whatever reading lies under their centre before any scrolling. Someone who comes back to correct one detail has to pick the date and drag both rulers again, and a female user who forgets to tap the female button silently submits male. After a successful save, the screen should remember the gender, birth date, height and weight that were sent, and show them the next time it opens. The height and weight rulers should be scrolled to the remembered readings.

Today nothing the user submits is kept on the device. `sex` starts as "1", `tv_birth` starts empty, and the rulers get their first reading from the global layout listeners. Those listeners compute the value under the centre at scroll offset zero and set `getH` or `getW`. After a "1" state only `UserInfor.sex` is updated and the screen closes. The form is reached from the registration flow, but it can also be opened again to change a value, and then everything has to be entered once more.

The screen already holds a `shared` preferences object, which only holds the username today. On a successful save I write four new keys there: gender, birth, height and weight. I store the same strings that went into the request, with `birth` as the picker's yyyy-MM-dd text and height and weight as the ruler readings. No existing key changes, and the request URL is built exactly as before. Restoring gender and birth is simple. At the end of `initviews` a saved "0" switches `sex` and the two button images the same way the female button does, and a non-empty saved birth goes into `tv_birth`. Since the `ll_birth` click reads `tv_birth` before `showDialog(1)`, the picker then opens on the remembered date.

The rulers are the harder part, because a reading only means something relative to the scroll position. Setting `tv_height` to a saved number without moving the ruler would show one value and put a different one under the centre. So the restore has to wait until both widths are known and then scroll. I do this in a helper that registers one more global layout listener on the ruler's scroll view. It removes itself once the widths are nonzero, scrolls, and sets `hb`/`wb` and `getH`/`getW`. Setting the guard matters because listeners attached to different views are merged into the window observer in an order I would rather not depend on. If a default listener runs after mine in the same pass, the guard stops it from overwriting the restored value. If it runs before, mine simply overwrites its text. I considered threading the restore through the four existing listeners instead, but they are near-duplicates, and that would spread the same code four more times.

The scroll target is the onScroll formula inverted. The shown value is `checked_index + 5` for height and `checked_index - 5` for weight, with `checked_index = (scrollX + half) * units / width`. Inverting it with plain integer division can land one pixel short and read back one less. So I round the pixel position up, using `((value - shift) * width + units - 1) / units - half`. As long as the row is wider than `units` pixels, the readback then equals the value, and a 29- or 20-tick row is far wider than 290 or 200 pixels.

For example, take a saved height "175", a row width of 2900 and a scroll view of 600, so half is 300. The target is (170·2900 + 289)/290 − 300 = 1700 − 300 = 1400, and reading back gives 1700·290/2900 = 170, shown as 175. Under the present code the same screen opens at 600·29·5/2900 = 30, shown as 35. For a saved weight "95" with width 2000 and half 250, the target is (100·2000 + 199)/200 − 250 = 750, and the readback is 100 − 5 = 95.

Edge cases come next. A saved value outside the ruler's reach gives a negative or too-large target. `Math.max` and the scroll view's own clamping keep it in range. The text is computed from `getScrollX()` after the scroll, so the label always matches what sits under the centre, even when that differs from the saved number. A missing or unparsable saved string skips the restore and leaves the present default reading. A first-time user with no saved keys sees exactly today's behaviour, including male as the default. Whether `MyHorizontalScrollView` also fires `onScroll` from `scrollTo` probably does not matter, because with the rounding it would produce the same text.

Comments need mending too. The field comment saying `sex` starts as male, and the comment that each ruler has exactly two listeners, both become incomplete, so I update them.

A test should pin down three things: the save-then-reopen round trip for all four values, with the readback equal to the saved height and weight for realistic widths; the clamped case, where the label follows the scroll position; and the empty-preferences case, which must keep today's male default and default readings.

@@ -95,8 +95,8 @@
 	private boolean getW = false;
 	private LayoutInflater mInflater;
 	/**
-	 * sex is "1" for male and "0" for female and starts as male; birth, height and weight are
-	 * refilled from the text views when OK is tapped.
+	 * sex is "1" for male and "0" for female and starts as male unless the last successful save
+	 * chose female; birth, height and weight are refilled from the text views when OK is tapped.
 	 */
 	private String sex = "1", birth = "", height = "", weight = "";
 	
@@ -171,7 +171,9 @@
 		});
 		// Each ruler has two listeners, one on the row and one on its scroll view, so whichever is
 		// laid out first with both widths nonzero sets the first reading; the getH guard keeps the
-		// other from repeating it.
+		// other from repeating it. A reading kept from the last successful save is restored by a
+		// further listener that restoreRuler registers at the end of initviews and that sets the
+		// same guard.
 		ll_height.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -257,6 +259,18 @@
 		mMonth = cal.get(Calendar.MONTH);
 		mDay = cal.get(Calendar.DAY_OF_MONTH);
 		dateFormat = new SimpleDateFormat(datePattern);
+		// Brings back the values of the last successful save so they need not be entered again.
+		if (shared.getString(GENDER_KEY, "").equals("0")) {
+			sex = "0";
+			ibtn_male.setImageResource(R.drawable.select_off);
+			ibtn_female.setImageResource(R.drawable.select_on);
+		}
+		String savedBirth = shared.getString(BIRTH_KEY, "");
+		if (!TextUtils.isEmpty(savedBirth)) {
+			tv_birth.setText(savedBirth);
+		}
+		restoreRuler(true, HEIGHT_KEY);
+		restoreRuler(false, WEIGHT_KEY);
 	}
 
 	/**
@@ -313,6 +327,12 @@
 									// a server message, which is shown instead.
 									if (state.equals("1")) {
 										showToast("保存成功");
+										// Remembered for the next visit and restored in
+										// initviews.
+										shared.edit().putString(GENDER_KEY, sex)
+												.putString(BIRTH_KEY, birth)
+												.putString(HEIGHT_KEY, height)
+												.putString(WEIGHT_KEY, weight).commit();
 										// The gender is copied into the shared UserInfor only
 										// after the server accepts it.
 										if(sex.equals("1")){
@@ -469,6 +489,62 @@
 		super.onDestroy();
 	}
 
+	private final String GENDER_KEY = "profile_gender";
+	private final String BIRTH_KEY = "profile_birth";
+	private final String HEIGHT_KEY = "profile_height";
+	private final String WEIGHT_KEY = "profile_weight";
+
+	/**
+	 * Scrolls a ruler to the reading saved under key once it has been laid out, and shows the
+	 * reading that really sits under the centre, which differs only when the saved value lies
+	 * beyond the ruler's reach.
+	 */
+	private void restoreRuler(final boolean isHeight, String key) {
+		String saved = shared.getString(key, "");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			Log.e("ruler", "==>" + e.getMessage());
+			return;
+		}
+		final MyHorizontalScrollView hsv = isHeight ? hsv1 : hsv2;
+		final LinearLayout row = isHeight ? ll_height : ll_weight;
+		final TextView tv = isHeight ? tv_height : tv_weight;
+		final int units = (isHeight ? height_num : weight_num) * 10;
+		final int shift = isHeight ? 5 : -5;
+		hsv.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						int display_w = hsv.getWidth();
+						int width = row.getWidth();
+						if (display_w == 0 || width == 0) {
+							return;
+						}
+						hsv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						int half = display_w / 2;
+						// Rounds the pixel position up so the onScroll formula reads back the
+						// saved value.
+						int target = ((value - shift) * width + units - 1) / units - half;
+						hsv.scrollTo(Math.max(target, 0), 0);
+						tv.setText(Integer.toString((hsv.getScrollX() + half) * units
+								/ width + shift));
+						if (isHeight) {
+							hb = half;
+							getH = true;
+						} else {
+							wb = half;
+							getW = true;
+						}
+					}
+				});
+	}
+
 	private void showToast(String message) {
 		// A single Toast is reused, so a new message replaces the one on screen instead of
 		// queueing behind it.
